The media item sheet always shows every item it is given. Items carry a category, but a screen that wants only one category must hand over a shortened list, and tap positions then no longer fit its own list.

Let callers limit the grid to one category and return to the full list, before or after the view exists. They also need the distinct non-empty categories on offer and the current choice. A new choice starts at the top; repeating it changes nothing. New items keep the choice. Tap positions must always refer to the full list, and unfiltered behaviour must stay as it is.

Today setItems copies the argument into the fragment's items list, hands that same list to the adapter and calls notifyDataSetChanged. There is one list and it plays two parts: it is what the caller supplied and it is what the grid draws. Nothing stands between the two, so there is no way to show part of it.

The category already matters here. The tap handler calls item.getCategory().length() and forwards the tap to itemClickListener only when the result is above zero. So the sheet knows about categories when an item is tapped, yet offers nothing for them when items are displayed.

A caller can work around this by filtering first and passing the shorter list to setItems, but that has a cost at the other end. The listener receives the raw grid position. Suppose the caller holds four items with the categories "a", "b", "a", "b" and passes only the two "b" items. A tap on the second one reports position 1, which in the caller's own list is the first "b" item. The caller has to keep its own translation table, and the sheet is the better place for it because it does the narrowing.

I therefore separate the two parts. The items field stays the complete list, and a second list, shownItems, holds the matching entries while a filter is set. Next to it shownPositions records where each shown entry sits in items. A nullable categoryFilter says which category is wanted, with null meaning everything.

I considered always giving the adapter the second list, since that would need only one path. But items is a public field and today it is the very list attached to the adapter, so some code may change it directly and then notify the adapter. With no filter set, I keep attaching items itself. That keeps the unfiltered case exactly as it is now, at the price of one branch in showMatchingItems.

Removing non-matching entries from items itself is the other obvious route, and it is worse. Going back to the full list would need the caller to send everything again, and the original positions would be lost. Searching items with indexOf at tap time would avoid the position table, but indexOf relies on equals and returns the first match. Two equal items in a list would then both report the earlier position.

With the list above and the filter "b", shownItems holds the entries from positions 1 and 3, and shownPositions is 1, 3. A tap on the second visible cell arrives as position 1, and toItemsPosition turns it into 3. With no filter, the same method returns the position it was given, so a tap on the fourth cell reports 3 just as it does now.

The translation has to happen at the very start of onItemClick. The handler first runs the open action and then dismisses the sheet, and only afterwards calls the listener. If either of those steps led to new items or another filter, a later lookup would read a table that no longer matches the tapped cell. A position outside the table, such as a negative one from a cell that is being removed, is passed through unchanged, so the lookup adds no new way to fail.

The empty string needs a deliberate meaning. I treat it as an ordinary value, so a filter of "" shows the items without a category, and only null lifts the filter. Those items still behave on tap as they do now: the action opens, the sheet closes, and the listener is not called. The list of available categories leaves the empty one out, because it is a poor label for a choice. For the categories "a", "", "b", "a" it returns "a" and "b", in the order of first appearance, and it always reads the complete list so that an active filter does not hide the alternatives.

When new items arrive while a filter is set, the filter stays. A refresh of the data should not quietly undo what the user picked. The consequence is that the grid can be empty if the new items have nothing in that category. I prefer that to silently showing everything, since the caller can compare the current filter with the available categories and lift it. The comment on setItems says so.

A changed filter also needs a look at the scroll position. Someone far down the full list who picks a small category expects to see its beginning, so the grid goes back to position 0. Choosing the category that is already active returns early, which leaves both the grid and its scroll position alone. Calling setItems does not scroll, because it does not do so today.

The filter must also work before the view exists, as setting items does. The binding is null until it is created, so the scroll step checks for that and skips. The adapter is built lazily by getAdapter, so setting a filter first simply becomes one more way to trigger its construction. The existing comment on adapterDelegate names setItems and initRecyclerView as the only triggers, so I correct it. The comment at the top of the file says one list instance is attached, and it needs a sentence about the filtered case.

I keep notifyDataSetChanged for the filtered case too. A finer comparison would need to know when two MediaItem objects show the same content, and the label and category used here probably do not settle that. A full rebind is already the accepted behaviour for new items, and a filter change replaces most of the grid anyway.

A test should pin the mapping first: with categories "a", "b", "a", "b" and the filter "b", a tap on cell 1 gives the listener position 3 and the matching item. It should then lift the filter and check that the adapter holds the items list again and that positions pass through untouched. Further cases are a filter set before any items, a filter that survives setItems, a filter that matches nothing, and the filter "" with an uncategorised item whose tap does not reach the listener. Setting the same filter twice should notify the adapter only once.

@@ -5,6 +5,10 @@
  * binding stores it and then wires the close button, grid layout, divider and adapter, in that
  * order. An item tap opens that item's label through the shared dispatcher and closes the sheet.
  * It then passes the tap on to an outside listener only when the item has a category.
+ *
+ * The grid can be limited to one category. While such a filter is set, a second list holding only
+ * the matching items is attached in place of the full one, and tap positions are translated back,
+ * so the outside listener always gets positions in the full list.
  */
 package app.status.ui;
 
@@ -16,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.LazyKt;
 import kotlin.Lazy;
@@ -41,10 +47,17 @@
     public static final Companion Companion = new Companion(null);
     public HashMap cache8;
     public FragmentItemListBinding binding;
+    // Always the complete list, whatever the filter; attached to the adapter when no filter is set.
     public List<MediaItem> items = new ArrayList<>();
-    /**
-     * Built on the first getAdapter() call, from setItems or from initRecyclerView, whichever
-     * comes first; every later call returns this same instance.
+    // Null shows every item. Any other value, "" included, shows only items of that category.
+    private String categoryFilter;
+    // The entries of items that match categoryFilter, in the same order; empty without a filter.
+    private final List<MediaItem> shownItems = new ArrayList<>();
+    // For each entry of shownItems, its position in items.
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Built on the first getAdapter() call, from setItems, setCategoryFilter or initRecyclerView,
+     * whichever comes first; every later call returns this same instance.
      */
     public final Lazy adapterDelegate = LazyKt.lazy(new Function0<ArticleAdapter>() {
         @Override
@@ -57,6 +70,9 @@
             adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener<MediaItem>() {
                 @Override
                 public void onItemClick(View view, int position, MediaItem item) {
+                    // Translated before anything else runs, while the shown list is still the one
+                    // that was tapped.
+                    int itemsPosition = fragment.toItemsPosition(position);
                     ActionDispatcher.INSTANCE.runOpenActionWith(item.getLabel());
                     fragment.dismissSheet();
                     // An empty category stops the tap at the open action and dismissal; for
@@ -64,7 +80,7 @@
                     if (item.getCategory().length() > 0) {
                         BaseListAdapter.OnItemClickListener<MediaItem> listener = fragment.itemClickListener;
                         if (listener != null) {
-                            listener.onItemClick(view, position, item);
+                            listener.onItemClick(view, itemsPosition, item);
                         }
                     }
 
@@ -89,21 +105,92 @@
     /**
      * The fragment's own list is cleared before the copy, so the argument must not be this.items
      * itself, or it would be emptied. After the copy the whole grid is rebound, since no finer
-     * change is reported.
+     * change is reported. A category filter stays in force and is applied to the new items; if
+     * none of them match, the grid is empty.
      */
     public final void setItems(List<MediaItem> items) {
         this.items.clear();
         this.items.addAll(items);
-        this.getAdapter().setItems(this.items);
-        this.getAdapter().notifyDataSetChanged();
-    }
-
+        this.showMatchingItems();
+    }
+
+    /**
+     * The position given to the listener is the item's place in the list passed to setItems, also
+     * while a category filter hides some of the items before it.
+     */
     public final void setItemClickListener(BaseListAdapter.OnItemClickListener<MediaItem> listener) {
         this.itemClickListener = listener;
     }
 
     public final ArticleAdapter getAdapter() {
         return (ArticleAdapter) this.adapterDelegate.getValue();
+    }
+
+    /**
+     * The categories of the complete list, each once, in order of first appearance. The current
+     * filter does not narrow the result, and an empty category is left out; for example, items
+     * with "a", "", "b" and "a" give "a" and "b".
+     */
+    public final List<String> getCategories() {
+        LinkedHashSet<String> categories = new LinkedHashSet<>();
+        for (MediaItem item : this.items) {
+            String category = item.getCategory();
+            if (category.length() > 0) {
+                categories.add(category);
+            }
+        }
+        return new ArrayList<>(categories);
+    }
+
+    // Null while every item is shown.
+    public final String getCategoryFilter() {
+        return this.categoryFilter;
+    }
+
+    /**
+     * Limits the grid to the items of one category; null shows every item again. May be called
+     * before the view exists. A new choice moves the grid back to its top, while repeating the
+     * current one leaves the grid and its scroll position alone.
+     */
+    public final void setCategoryFilter(String category) {
+        if (Objects.equals(this.categoryFilter, category)) {
+            return;
+        }
+        this.categoryFilter = category;
+        this.showMatchingItems();
+        // Without a binding there is no grid yet, and a new one starts at the top anyway.
+        FragmentItemListBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            currentBinding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    // Attaches the list that fits the current filter and rebinds the whole grid.
+    private void showMatchingItems() {
+        this.shownItems.clear();
+        this.shownPositions.clear();
+        String filter = this.categoryFilter;
+        if (filter == null) {
+            this.getAdapter().setItems(this.items);
+        } else {
+            for (int i = 0; i < this.items.size(); i++) {
+                MediaItem item = this.items.get(i);
+                if (filter.equals(item.getCategory())) {
+                    this.shownItems.add(item);
+                    this.shownPositions.add(i);
+                }
+            }
+            this.getAdapter().setItems(this.shownItems);
+        }
+        this.getAdapter().notifyDataSetChanged();
+    }
+
+    // Turns a grid position into a position in items; one outside the shown list is kept as it is.
+    private int toItemsPosition(int position) {
+        if (this.categoryFilter == null || position < 0 || position >= this.shownPositions.size()) {
+            return position;
+        }
+        return this.shownPositions.get(position);
     }
 
     /**
